Dragging an item in the flow layout only works within the part currently on screen. When the layout is taller than the ScrollView around it, the user has to drop the item, scroll by hand and pick it up again. Holding a dragged item near the top or bottom edge should scroll the container, faster the closer the finger is to the edge, and keep moving the slot even while the finger rests. It should stop once the layout's own end is in view, and not start just because the press began near an edge. The ScrollView must not take over the gesture during a drag.

The layout already hints at this behaviour without delivering it. There is a scrollLimit field whose comment calls it the auto-scroll threshold, and each press on a child assigns it three quarters of the layout's height. That is only an assignment: the move branch moves the floating image, stores the finger's local position, runs the swap check and looks up a child whose index goes nowhere. No step there scrolls anything, so a slot outside the visible part cannot be reached within one drag.

The present threshold is also measured against the wrong thing. Take a layout 2000 pixels tall inside a ScrollView 1200 pixels tall: the press stores 1500, a distance inside the content. What matters to the user is how close the finger is to the edge of the visible window, which depends on the container's screen position and height. I therefore keep the field but redefine it as the height of an edge area, one sixth of the container, which is 200 pixels here.

Scrolling from the move branch alone is not enough. A finger held still at the edge may produce no further move events, and that is exactly when the user expects the content to keep coming. So the move branch only decides whether scrolling should run, and a runnable on the existing handler performs the steps, reposting itself every 16 ms. The long press already uses that handler with postDelayed, so this introduces no new mechanism.

Each step has to keep the finger's local position honest. When the container scrolls down by some amount, the layout slides up under a still finger, so the finger's local y grows by the same amount. The moveY field is documented as the last touch point relative to the layout, and I can add the scrolled distance to it and call trySwap with moveX and moveY. The existing swap rules, including the fixed slots and the item labelled as more, then apply to scrolled-in targets exactly as they do to ordinary moves.

Worked through with numbers: the container's top is at screen y 100 and its height is 1200, so its bottom is at 1300 and the lower edge area starts at 1100. The layout's top is also at 100. With a density of 3 the largest step is 24 pixels. A finger at raw y 1200 is 100 pixels into the 200 pixel area, so the step is 12. The local y is 1100 before the first step and 1112 after it; ten steps bring it to 1220. Under the present lines the same resting finger stays at 1100 and the content does not move.

The speed is proportional because a fixed one is either too slow to cross a long list or too fast to stop on a slot. The depth is capped at the area's height, so a finger beyond the container's edge gets the maximum and no more. Integer division could give zero just inside the area, which would look like a dead strip, so the step is at least one pixel.

I measure the layout's own position as well as the container's. The ScrollView may hold other content below or above this layout, and scrolling past the layout's end would carry every valid target away from the finger. The step is therefore limited by how much of the layout is still hidden in that direction. In the example 800 pixels are hidden below, so scrolling ends after that distance, and the last step shrinks to land exactly on it.

The start of a drag needs care. A user who long-presses an item that already sits near the bottom edge has not asked to scroll, yet the slightest tremor produces a move event there. I keep scrolling disarmed until the finger has either been somewhere that calls for no scrolling or has travelled towards the edge by more than the platform's touch slop. With a slop of 24 pixels, a press at raw y 1250 that drifts to 1253 does nothing, while one that moves on to 1280 starts scrolling at 21 pixels a step.

The container is looked up at press time, where the old threshold is assigned, rather than in the long-press runnable. DragStartTask also calls showDragImage, so the long press in this class is not the only way a drag can begin, and preparing at the press covers both routes. The lookup walks up the parents to the nearest ScrollView. I choose that type deliberately: it clamps scrollBy to its content range, whereas a list widget is also a scrolling view but does not move its rows properly through scrollBy.

A ScrollView that sees a vertical move would normally claim it as its own scroll and cancel the child's gesture, which would end the drag as soon as it got going. The focus listener may deal with that on its side, but I would rather not depend on it. showDragImage is the shared step of both start routes, so it asks the container not to intercept. The framework drops that request at the end of each gesture, so ordinary scrolling returns after release. Without an enclosing ScrollView no request is made.

Stopping has to be as reliable as starting. The release and cancel branch in dispatchTouchEvent runs before normal dispatch, so removing the pending step there covers every way a gesture ends. The runnable also checks that the drag is still active and that the floating image exists, and it gives up when scrollBy yields no movement. Detaching from the window removes the step as well and drops the reference to the container, so nothing keeps ticking against a view that is gone.

For callers the surface is unchanged. The fragment that sets the number of fixed slots, the focus listener and the edit flag needs nothing new, and showDragImage keeps its signature for DragStartTask. I considered a switch to turn auto-scroll off, but a layout outside a ScrollView already gets no scrolling, and one inside it gains access to slots it could not reach. An option nobody needs yet would only add state to a class that has plenty.

One thing still has to be checked on a device: how the adapter rebuilds its children after an exchange. If it replaces the views, a step that runs before the next layout probably finds no child under the finger and skips the swap, just as a quick move event would. That is harmless, because the next step checks again. The child lookup in the move branch, whose result is unused, can go at the same time, since the auto-scroll update takes its place.

A test should pin down the arithmetic and the stopping rules: no step in the middle of the container, 12 pixels in the example above, a last step no longer than the hidden remainder, and no scrolling after a press in the edge area that merely trembles. It should also hold the finger still with no further events and confirm that moveY follows the scroll and the slot advances, then release and confirm that the scroll position no longer changes. A layout with no ScrollView around it should go through a whole drag without any scrolling.

@@ -3,7 +3,9 @@
  * a scaled bitmap of it floats in a separate window that follows the finger, and as the finger
  * crosses other children the adapter exchanges items so the hidden slot moves along.
  * dispatchTouchEvent records the press and schedules longPressRunnable; once it fires,
- * onTouchEvent owns the gesture, calling trySwap on moves and dropAt on release. Drag state lives
+ * onTouchEvent owns the gesture, calling trySwap on moves and dropAt on release. Near the top or
+ * bottom edge of an enclosing ScrollView, autoScrollRunnable keeps scrolling and repeats the swap
+ * check, even while the finger rests. Drag state lives
  * in shared fields set at each press, and progress is reported through focusListener,
  * InterestConfig's static fields and its handler.
  */
@@ -23,10 +25,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -43,6 +48,19 @@
 public class DragFlowLayout extends FlowLayout {
 
 	/**
+	 * 自动滚动每一步的间隔，约为一帧
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * The edge area that triggers auto-scroll is the container's height divided by this.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+	/**
+	 * 自动滚动每一步的最大距离，单位dp
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+
+	/**
 	 * 是否可拖动
 	 */
 	private boolean draggable = true;
@@ -75,8 +93,8 @@
 	 */
 	int downY;
 	/**
-	 * Last touch point during a drag, relative to this layout; used to look up the child under the
-	 * finger.
+	 * Last touch point during a drag, relative to this layout. Auto-scroll shifts moveY by the
+	 * distance scrolled, so the point stays under a resting finger.
 	 */
 	private int moveX;
 	private int moveY;
@@ -115,9 +133,36 @@
 	private int statusBarHeight;
 	TextView itemText;
 	/**
-	 * 自动滚动临界值
+	 * 自动滚动临界值: height in pixels of the areas at the top and bottom edge of scrollParent in
+	 * which a dragged item makes it scroll; 0 when there is no scrollParent.
 	 */
 	private int scrollLimit;
+	/**
+	 * Nearest enclosing ScrollView, looked up at each press; null when there is none.
+	 */
+	private ScrollView scrollParent;
+	/**
+	 * 自动滚动每一步的最大距离，单位像素
+	 */
+	private int maxScrollStep;
+	/**
+	 * 手指最后的位置Y，相对整个屏幕
+	 */
+	private int dragRawY;
+	/**
+	 * Distance the finger must travel towards an edge before a drag that began in the edge area
+	 * may scroll.
+	 */
+	private int touchSlop;
+	/**
+	 * False from the press until the finger has shown that it wants to scroll, see
+	 * updateAutoScroll.
+	 */
+	private boolean autoScrollArmed = false;
+	/**
+	 * True while an auto-scroll step is waiting in the handler.
+	 */
+	private boolean autoScrolling = false;
 	/**
 	 * Cached bottom edge of this layout on screen; -1 means not yet computed, see getYOnScreen.
 	 */
@@ -182,6 +227,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Needs an Activity context, because getStatusBarHeight casts it.
 		statusBarHeight = getStatusBarHeight(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP
+				* getResources().getDisplayMetrics().density));
 
 	}
 
@@ -232,7 +280,7 @@
 					rawOffsetY = (int) (ev.getRawY() - downY);
 					rawOffsetX = (int) (ev.getRawX() - downX);
 					screenY = getYOnScreen();
-					scrollLimit = this.getHeight() * 3 / 4;
+					prepareAutoScroll();
 					itemText = (TextView) dragView.findViewById(R.id.tv_interest_item);
 					insertIcon = (ImageView) dragView.findViewById(R.id.iv_insert_redmine);
 					deleteIcon = (ImageView) dragView.findViewById(R.id.interest_del_iv);
@@ -249,6 +297,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				handler.removeCallbacks(longPressRunnable);
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Leaving the pressed child before the delay ends cancels the pending drag start,
@@ -263,6 +312,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run against a container this layout has left.
+		stopAutoScroll();
+		scrollParent = null;
+		super.onDetachedFromWindow();
+	}
+
 	public long getDragResponseMS() {
 		return isEdite?300:dragDelayMs;
 	}
@@ -300,9 +357,8 @@
 				if(dragging){
 					handleDragMove(eventX, eventY);
 				}
-                View view = findChild(moveX,
-                        moveY);
-                int index = getChildIndex(view);
+				dragRawY = (int) event.getRawY();
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
@@ -377,6 +433,103 @@
 	}
 
 	/**
+	 * 按下时准备自动滚动
+	 */
+	private void prepareAutoScroll() {
+		stopAutoScroll();
+		autoScrollArmed = false;
+		dragRawY = rawOffsetY + downY;
+		scrollParent = findScrollParent();
+		scrollLimit = scrollParent == null ? 0
+				: scrollParent.getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+	}
+
+	/**
+	 * 查找最近的ScrollView父容器，没有则返回null
+	 */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts or stops auto-scroll after the finger has moved to dragRawY.
+	 */
+	private void updateAutoScroll() {
+		if (!dragging || scrollParent == null) {
+			return;
+		}
+		int step = getAutoScrollStep();
+		if (!autoScrollArmed) {
+			// A press that began in an edge area must not scroll by itself: the finger first has
+			// to be where no scrolling is due, or move clearly towards the edge.
+			int travelled = dragRawY - (rawOffsetY + downY);
+			autoScrollArmed = step == 0
+					|| (step > 0 ? travelled > touchSlop : travelled < -touchSlop);
+		}
+		if (step == 0 || !autoScrollArmed) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Distance of the next auto-scroll step: negative scrolls up, positive scrolls down, 0 means
+	 * the finger is outside both edge areas or nothing of this layout is hidden in that direction.
+	 */
+	private int getAutoScrollStep() {
+		if (scrollParent == null || scrollLimit <= 0) {
+			return 0;
+		}
+		int[] location = new int[2];
+		scrollParent.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + scrollParent.getHeight();
+		// Only the hidden part of this layout is worth scrolling to, not its neighbours in the
+		// container.
+		getLocationOnScreen(location);
+		int hiddenAbove = top - location[1];
+		int hiddenBelow = location[1] + getHeight() - bottom;
+
+		int intoTop = top + scrollLimit - dragRawY;
+		int intoBottom = dragRawY - (bottom - scrollLimit);
+		if (intoTop > 0 && hiddenAbove > 0) {
+			return -Math.min(getStepSize(intoTop), hiddenAbove);
+		}
+		if (intoBottom > 0 && hiddenBelow > 0) {
+			return Math.min(getStepSize(intoBottom), hiddenBelow);
+		}
+		return 0;
+	}
+
+	/**
+	 * 越靠近边缘滚动越快，至少一个像素
+	 */
+	private int getStepSize(int depth) {
+		return Math.max(1, maxScrollStep * Math.min(depth, scrollLimit) / scrollLimit);
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrolling = true;
+		handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * 尝试交换位置
 	 */
 	private synchronized void trySwap(int x, int y) {
@@ -587,6 +740,11 @@
 		dragImage = new ImageView(getContext());
 		dragImage.setImageBitmap(bm); // 显示出子View
 		windowManager.addView(dragImage, dragParams);
+		// The container would otherwise take vertical moves for its own scrolling and cancel the
+		// drag. The framework drops this request when the gesture ends.
+		if (scrollParent != null) {
+			scrollParent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
@@ -627,6 +785,36 @@
 	}
 
 	/**
+	 * 自动滚动的一步: scrolls the container, moves the item along and schedules the next step.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging || dragImage == null) {
+				return;
+			}
+			int step = getAutoScrollStep();
+			if (step == 0) {
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, step);
+			int scrolled = scrollParent.getScrollY() - before;
+			if (scrolled == 0) {
+				// The container has reached its end.
+				return;
+			}
+			// The layout slid under the resting finger, so its local position changes although no
+			// touch event arrives.
+			moveY += scrolled;
+			trySwap(moveX, moveY);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
 	 * 顺延长按响应
 	 */
 	private Runnable longPressRunnable = new Runnable() {
